The parcel tests show that the right PIN opens a parcel, both for a player at the depot box and from the console. They never check that an opened parcel is gone. A second try with the same PIN should be refused and hand out nothing more, so that a parcel cannot be paid out twice.

In the player case, `parcelOpensWithItsPinAtTheDepotBox` types a wrong PIN and then the right one. It checks that the only message is the refusal, that slot 0 of `MILL_BOX` is empty, and that the buyer holds 10 sticks. In the console case, `routesCancelAndParcelOpenFromTheConsole` opens order 8 at the hub shelf with 111111 and expects "Opened orders [8]: [3 minecraft:stick]". Neither test tries the good PIN again. A bug that leaves the order record behind after its items are handed out would go unnoticed. So would one that reopens a parcel that is still listed but no longer in the barrel.

I want both ways of opening covered, because the player command and the console command probably go through different lookups: box near the player versus explicit coordinates. Checking only one would leave the other unguarded. I reuse the refusal texts the tests already expect for a wrong PIN. A spent PIN should look the same as a wrong one, and no new wording needs to be assumed.

For the player, I type "/parcel 123456" a second time, after the first open and the container close. `Host.messages(buyer)` is probably cumulative, given how the first assertion reads. The expected list then grows from one "No parcel in this box opens with that PIN." to two of them. The stick count must still be 10, not 20, which pins down that nothing is delivered twice. The opening comment says the wrong PIN "gets the only message". That is no longer true for the whole test, so I reword it to "the only message so far".

For the console, running "auren-freight parcel-open 111111 52 64 10" right after the successful open should now give "No parcel opens with that PIN" instead of a second "Opened orders [8]". This has to leave slot 0 of the hub shelf empty. The order-5 test relies on that, and a refused open touches nothing.

@@ -136,8 +136,8 @@
     @Test
     @Order(2)
     void parcelOpensWithItsPinAtTheDepotBox() {
-        // A permission-0 player two blocks from the box: the wrong PIN gets the only message, and
-        // the right one empties the box's first slot and leaves 10 of the item in the player's
+        // A permission-0 player two blocks from the box: the wrong PIN gets the only message so far,
+        // and the right one empties the box's first slot and leaves 10 of the item in the player's
         // inventory.
         ServerPlayer buyer = Host.join("Buyer", 0);
         buyer.m_6034_(252, 64, 112);
@@ -146,6 +146,13 @@
         assertEquals(List.of("No parcel in this box opens with that PIN."), Host.messages(buyer));
         assertTrue(barrel(MILL_BOX).m_8020_(0).m_41619_());
         buyer.m_6915_();
+        assertEquals(10, buyer.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == Items.f_42398_).mapToInt(ItemStack::m_41613_).sum());
+        // Once opened, the parcel is gone: the same PIN again gets the refusal, and nothing more
+        // reaches the player's inventory.
+        Host.type(buyer, "/parcel 123456");
+        buyer.m_6915_();
+        assertEquals(List.of("No parcel in this box opens with that PIN.", "No parcel in this box opens with that PIN."),
+                Host.messages(buyer));
         assertEquals(10, buyer.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == Items.f_42398_).mapToInt(ItemStack::m_41613_).sum());
     }
 
@@ -163,6 +170,8 @@
         // barrel at (52, 64, 10), where order 8 was just packed.
         assertEquals("No parcel opens with that PIN", console("auren-freight parcel-open 222222 52 64 10"));
         assertEquals("Opened orders [8]: [3 minecraft:stick]", console("auren-freight parcel-open 111111 52 64 10"));
+        // Opened once, order 8 is gone from the shelf: its PIN no longer opens anything there.
+        assertEquals("No parcel opens with that PIN", console("auren-freight parcel-open 111111 52 64 10"));
         String dispatch = "auren-train-control " + CARGO + " dispatch Mill forward ";
         assertTrue(console(dispatch + "validate").contains("dispatch validated"));
         assertTrue(console(dispatch + "apply").contains("dispatch completed"));
